The example records a SUCCESS backup even when the job stopped before finishing every partition. It also truncates the table and restores from copies that validation just flagged as damaged. A backup that did not complete or does not validate should stop the run instead, leaving the table untouched.

After `job.toCallable(status, ...).call()` returns, the code casts `status.getResult()` to `BackupResult` and adds a SUCCESS descriptor straight away. The comment just above says `call` also returns when the status stops running, not only when every partition is done. In that case the result is probably absent or not a `BackupResult`, and the cast fails with an unhelpful exception. If the result holds only some partitions, the SUCCESS descriptor still goes in. A later comment says a SUCCESS descriptor is what makes a later `CreateBackupItemsCallable` report `hasBackup`, so a half-finished backup would later look restorable.

The validate loop has a similar gap. It prints each partition's `sqlStates`, and the comment notes that BR008 or BR009 mean a missing sidecar or changed content. The code then disables and truncates the table and restores from those same files anyway. A failed validation therefore wipes the table and replaces it with data known to be incomplete or altered.

For the job outcome, I check that the result is a `BackupResult` and that it holds one entry per planned partition. The function returns each partition once, so a complete run gives `partitions.size()` results. Otherwise I record a FAILED descriptor, which the comment names as the state that does not count as a backup, and throw. For validation, I collect whether every `sqlStates` list is empty. If any is not, I throw before `disableTable`, so the table keeps its rows. Throwing still runs the `finally` that stops the cluster.

Take the two-region example with rows a=1 and z=2. On a normal run both partitions finish, `results.size()` is 2 and equals `partitions.size()`, every `sqlStates` is empty, and the output stays the same. If the status stopped after one partition, today the code casts and records SUCCESS. Now it records FAILED and throws "backup 1 did not finish all 2 partitions". If one sidecar is missing, today the table is truncated and restored from bad files. Now the run ends before truncation with the table still holding a=1 and z=2. A test should pin down both refusals.

@@ -131,10 +131,17 @@
             // call blocks until the worker has finished every partition or the status stops
             // running, checking the status every 100 ms.
             job.toCallable(status, new Clock() { }, 100).call();
+            DataDictionary dd = new LanguageConnectionContext().getDataDictionary();
+            // call also returns when the status stops running before every partition is done, and
+            // then there is no complete BackupResult; such a backup is recorded as FAILED.
+            Object outcome = status.getResult();
+            if (!(outcome instanceof BackupResult) || ((BackupResult) outcome).getResults().size() != partitions.size()) {
+                dd.getBackupDescriptorList().add(new BackupDescriptor(backupId, "FAILED"));
+                throw new IllegalStateException("backup " + backupId + " did not finish all " + partitions.size() + " partitions");
+            }
             // The results are the same BackupPartition objects the function returned, now holding
             // their backup file lists.
-            List<?> results = ((BackupResult) status.getResult()).getResults();
-            DataDictionary dd = new LanguageConnectionContext().getDataDictionary();
+            List<?> results = ((BackupResult) outcome).getResults();
             // A SUCCESS descriptor plus one item descriptor per table is what makes a later
             // CreateBackupItemsCallable report hasBackup for the table; a FAILED one would not.
             dd.getBackupDescriptorList().add(new BackupDescriptor(backupId, "SUCCESS"));
@@ -152,6 +159,7 @@
             }
 
             // Validate, empty the table, restore each partition and read the rows back.
+            boolean valid = true;
             for (Object result : results) {
                 BackupPartition partition = (BackupPartition) result;
                 // Validation and restore read the restore file list, so it is pointed at the
@@ -161,6 +169,12 @@
                 // BR008 for a missing sidecar and BR009 for changed content.
                 partition.validate();
                 System.out.println("validate " + partition.getPartitionName() + ": sqlStates " + partition.getSqlStates());
+                valid &= partition.getSqlStates().isEmpty();
+            }
+            // Restoring from files that failed validation would replace the rows with damaged
+            // data, so the table is left as it is.
+            if (!valid) {
+                throw new IllegalStateException("backup " + backupId + " failed validation; the table is left as it is");
             }
             // HBase only truncates a disabled table; preserveSplits true keeps the split at "m",
             // and the scan below shows the table readable again afterwards.
